The country picker's search only looks at country names. Someone who types "+44" or "GB" gets an empty list, although every row carries a dial prefix and a two-letter code, and the prefix is what picking a row delivers. Let the search also find countries by the start of the dial prefix, with or without the plus and ignoring spaces and hyphens, and by the full two-letter code in any letter case. A lone "+" should keep all countries listed. Name matches must keep working as they do now, and results stay in table order.

The search in performFiltering walks mStringFilterList and keeps a row only when its upper-cased name contains the upper-cased query. The fields dial and code are copied into the result, but they are never compared with what the user typed. The comment beside the test says so itself: "+44" and "GB" match nothing. That is the gap I want to close.

It matters because of what the picker is for. The click listener hands adapter.getCodeArea(position) to its callback, so the thing a user is really choosing is a dial prefix. A person who already knows the prefix is the one person the present search cannot help, and the blank list suggests that the country is missing.

Take "+44" under the present lines. For the United Kingdom row the test asks whether "UNITED KINGDOM" contains "+44", which is false, and the same happens for each other name, so filterList stays empty. Under the new lines dialDigitsOf turns "+44" into "44", the row's dial loses its plus and becomes "44", and startsWith succeeds. Guernsey, Isle of Man and Jersey share that prefix, so they come back too, in table order.

Now take "GB". At present "UNITED KINGDOM" does not contain "GB", so the row is dropped. In the new version dialDigitsOf returns null because "GB" is not made of digits, the dial check is skipped, and the code comparison accepts the United Kingdom row. Typing "gb" gives the same answer, since that comparison ignores case.

For the dial prefix I compare from the start and do not use a substring test as the name check does. A substring test on "44" would also accept a prefix such as "+1441", where the digits merely occur in the middle, and that is noise for someone typing a number from left to right. I also do not accept the reverse case, where the user types more digits than the prefix has. A full phone number pasted into the box could then match both "+1" and a longer prefix such as "+1684", and deciding between them is a different feature.

For the code I require the whole code and not just its beginning. If one letter were enough, typing "g" would pull in every country whose code starts with G, on top of the names that already contain that letter. With full equality the extra rows appear only for two-letter queries. This does change some of those results: "de" now also lists Germany, whose name does not contain those letters. That is intended, and the task covers it by asking for codes to be found.

The two text comparisons treat locale differently on purpose. The name check keeps Locale.getDefault() exactly as it is, so name searches give what they give today. The code check uses equals with ignoreCase, which does not depend on the locale. Under a Turkish default locale, upper-casing "in" produces a dotted capital I, which would not equal "IN", and a code lookup should not fail because of the phone's language.

The dial input needs some tolerance, because people write prefixes in several ways. dialDigitsOf drops spaces and hyphens, removes one leading plus, and accepts the rest only if it consists of the digits 0 to 9. So "+1 684", "1-684" and "1684" all become "1684". A query of only spaces or hyphens leaves nothing after that cleanup, and I return null for it. Otherwise the empty digit string would match every row, and a search for "-" would stop being the name search it is now.

A lone "+" is the one case where an empty digit string is right. It yields "", every dial starts with "", and so every row is kept. At present the plus is looked for in the names and the list goes blank, which would be an odd flicker on the way to "+44". With the new rule the list stays full after the first character and then narrows as digits arrive.

I considered putting exact code or dial matches at the top of the list. It would help with a short query such as "+1", which many longer prefixes also begin with, but it would reorder results for two-letter name searches that work today. Keeping the single pass over mStringFilterList preserves table order without any sorting. It also leaves position lookups sound, because getCodeArea reads from whatever list publishResults installs, and that step does not change.

The parsing of the query happens once before the loop, because its result is the same for all rows, and the per-row decision moves into one private function inside ValueFilter. That keeps the loop readable and leaves the public surface alone, so the dialog and both listeners keep compiling as they are. Several comments become false with this change and need new wording: the file header that speaks only of names, the remark about lookups never working by prefix, and the note at the match itself. The search box probably has a hint text somewhere in the resources, and whether it should mention codes still has to be checked.

A test should pin down the new lookups and the old ones side by side. "+44" and "44" should give the same four countries in the same order, "gb" and "GB" should both give the United Kingdom, and "441" should not bring up a country whose prefix is "+1441". "ger" should still give Algeria, Germany, Niger and Nigeria, because it is neither a code nor a number. I would also cover "+" returning every row and a single space returning only names that contain a space, as these two cases are where a careless cleanup of the query would go wrong.

@@ -2,9 +2,10 @@
  * Feeds a searchable list of countries, each a name, a dial prefix and a two-letter code, into an
  * Android list view. A fixed table is the source. listData holds what the adapter currently shows,
  * and getCount, getItem, getView and getCodeArea all read positions from it. Typed text goes
- * through getFilter to one ValueFilter, which matches names against the full list in
- * mStringFilterList on a worker thread, then swaps listData on the UI thread and tells the view to
- * redraw. Positions therefore always refer to the current filtered list, not the fixed table.
+ * through getFilter to one ValueFilter, which matches names, two-letter codes and dial prefixes
+ * against the full list in mStringFilterList on a worker thread, then swaps listData on the UI
+ * thread and tells the view to redraw. Positions therefore always refer to the current filtered
+ * list, not the fixed table.
  */
 package io.prideza.core.utils.ui.bottomdlg
 
@@ -25,9 +26,10 @@
 class CountryPickerAdapter : BaseAdapter(), Filterable {
     /**
      * Full country table in the order the picker shows it when no filter is active. Dial prefixes
-     * are not unique: "+1", "+44", "+7" and "+61" each appear on several rows. Lookups therefore
-     * work by position, never by prefix. Adding or removing a row here changes what every position
-     * means in the unfiltered list.
+     * are not unique: "+1", "+44", "+7" and "+61" each appear on several rows. A picked row is
+     * therefore read by position, never by prefix, and a search for a prefix can return several
+     * rows. Adding or removing a row here changes what every position means in the unfiltered
+     * list.
      */
     val _listData = listOf(
         CountryPicker("Afghanistan", "+93", "AF"),
@@ -371,6 +373,10 @@
      * Runs each search in two steps: performFiltering builds the matches off the main thread, and
      * publishResults installs them on it. Only publishResults writes adapter state, and the worker
      * step reads only mStringFilterList, never listData.
+     *
+     * A row is kept when its name contains the query, when its two-letter code equals the query,
+     * or when its dial prefix starts with the digits of the query. The matches stay in table
+     * order, whichever of the three checks accepted them.
      */
     inner class ValueFilter : Filter() {
         //Invoked in a worker thread to filter the data according to the constraint.
@@ -384,16 +390,17 @@
             if (constraint != null && constraint.isNotEmpty()) {
                 // Fresh list per search, so earlier results are never changed by a later pass.
                 val filterList = ArrayList<CountryPicker>()
+                // The query is the same for every row, so it is parsed once before the loop.
+                val query = constraint.toString()
+                val dialDigits = dialDigitsOf(query)
                 (0 until mStringFilterList.size).forEach { it ->
-                    if (mStringFilterList[it].name.uppercase(Locale.getDefault())
-                            .contains(constraint.toString().uppercase(Locale.getDefault()))
-                    ) {
+                    if (matches(mStringFilterList[it], query, dialDigits)) {
 
                         // Matches are copies built from the same name, dial and code, not the
-                        // table's own objects. The test compares only upper-cased names in the
-                        // default locale as substrings, so "ger" matches Algeria, Germany, Niger
-                        // and Nigeria in table order. A query such as "+44" or "GB" matches
-                        // nothing, because dial and code are never checked.
+                        // table's own objects. "ger" matches Algeria, Germany, Niger and Nigeria
+                        // by name, "GB" matches United Kingdom by code, and "+44" matches
+                        // Guernsey, Isle of Man, Jersey and United Kingdom by dial prefix, each
+                        // time in table order.
                         filterList.add(
                             CountryPicker(
                                 mStringFilterList[it].name,
@@ -430,6 +437,39 @@
             notifyDataSetChanged()
 
         }
+
+        /**
+         * Tells whether one row answers the query by name, code or dial prefix. dialDigits is the
+         * result of dialDigitsOf for the same query. Null means that the query is not a dial
+         * prefix, so that check is skipped.
+         */
+        private fun matches(country: CountryPicker, query: String, dialDigits: String?): Boolean {
+            val nameMatches = country.name.uppercase(Locale.getDefault())
+                .contains(query.uppercase(Locale.getDefault()))
+            // The whole code is required, because a single letter would add many unrelated rows.
+            // ignoreCase does not depend on the default locale, so "in" equals "IN" everywhere.
+            val codeMatches = query.trim().equals(country.code, ignoreCase = true)
+            // Only the start of the prefix counts, so "44" does not match "+1441".
+            val dialMatches = dialDigits != null &&
+                    country.dial.removePrefix("+").startsWith(dialDigits)
+            return nameMatches || codeMatches || dialMatches
+        }
+
+        /**
+         * Returns the digits of a query that is written like a dial prefix, or null for any other
+         * query. Spaces, hyphens and one leading plus are dropped, so "+1 684" and "1-684" both
+         * give "1684". A lone "+" gives "", which every prefix starts with, so the list stays full
+         * until the first digit is typed.
+         */
+        private fun dialDigitsOf(query: String): String? {
+            val compact = query.filterNot { it == ' ' || it == '-' }
+            // Only spaces or hyphens were typed, which can still be part of a name.
+            if (compact.isEmpty()) {
+                return null
+            }
+            val digits = compact.removePrefix("+")
+            return if (digits.all { it in '0'..'9' }) digits else null
+        }
     }
 
 
